When an analytics hit looks wrong, the tracking manager gives no clue why. An action may fall back to the generic name "action", an injected entry may be ignored because its key is already taken, state data may be thrown away by an action send, and a repeated form step may be skipped, all in silence. We want diagnostic output for these decisions and for each page state sent, so wrong or missing hits can be explained. It should be off under default logging settings, must not expose context values beyond action, page and form names, and must leave what is tracked unchanged.

The manager makes several decisions on behalf of its callers and reports none of them. The one-argument trackAction picks a name by precedence: the interaction name from the state map, then the advertising name, then whatever interaction name is already in the action map, and finally the literal "action". Someone who sees a hit called "action" in a report cannot tell from the running program which branch produced it. The same is true of an advertising name that loses to an interaction name.

Three other places discard something quietly. addToInjectionInteractionMap drops a value when the key is already present, with no else branch at all. The action send is followed by clearing all three maps, although only the action map went out, so state entries gathered earlier simply vanish. shouldTrackState sets canTrackState to false for a repeated step and then resets the current form step and name, which wipes the evidence of why it refused. Each of these is deliberate, so I do not want to alter the behaviour, only make it observable.

I use java.util.logging because it is in the standard library, and nothing in the lines I touch points to another logger. Everything goes out at FINE, which the default configuration of that package suppresses. None of these events is an error: first-wins is the stated rule for injected entries, and skipping a repeat is the purpose of the check. A warning level would fill logs during normal use. I also considered reporting from the tracker instead, but it only receives the final name and map, so it could not say which source won or what was left behind.

Privacy shapes what the messages contain. Context data can include a transaction id, and probably other things tied to a customer, so I log entries by key and never print a whole map. Action, page and form names are the exception, because they are the labels needed to match a log line with a hit. An ignored injection entry is therefore reported by key alone, which is enough to find the competing caller.

For the discarded state data, I compare keys after the send and before the clearing. Suppose the state map holds the interaction name "login" plus one entry under a key k that the action map lacks. Today the action goes out as "login", the maps are cleared and nothing mentions k. With the new lines the action still goes out as "login", one message says the state map supplied the name, and a second lists k as dropped. The interaction name is not listed, because it is copied into the action map before the send. The set is a copy, so subtracting the sent keys from it cannot touch the live map, and if both fields refer to one map the difference is empty and nothing is logged. I build that set only when FINE is enabled, since it is the only diagnostic here with a real cost.

Ordering matters in shouldTrackState. The message has to be written before the step is set to 0 and the name to an empty string, otherwise it would report the reset values. With form "f" at step 2 already tracked on page "b>s>h>p", a second check for that page returns false today and leaves no trace. It will still return false and still reset, but the log will name the page, "f" and 2. In trackState I log the sent page name with the remembered form and step once they have been updated, so a later skip can be matched to the send that caused it.

AnalyticsTrackingManager extends this class, so I keep the logger private to avoid clashing with anything declared there. No signature changes, and the values handed to the tracker are the same as before. The messages use numbered placeholders, so a name containing braces is inserted as plain text instead of being read as a pattern.

A test can attach a handler to the logger named after the class, raise the level to FINE, and check the four naming outcomes, including the "action" fallback. It should also pin that a dropped state entry appears by key while its value does not, that the skip message carries the step from before the reset, and that the tracker receives the same name and entries with logging on or off.

@@ -13,9 +13,19 @@
 import com.norledex.tools.basic.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseAnalyticsTrackingManager {
+
+    /**
+     * Messages give the names of actions, pages and forms; any other context entry is logged by
+     * key only, as its value may hold customer data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseAnalyticsTrackingManager.class.getName());
 
     /**
      * These are raw HashMaps, so get returns Object and trackAction casts it to String; a
@@ -76,6 +86,8 @@
     public void addToInjectionInteractionMap(String key, String value) {
         if (!injectionInteractionMap.containsKey(key)) {
             injectionInteractionMap.put(key, value);
+        } else {
+            LOGGER.log(Level.FINE, "Ignored injection entry {0}, the key already has a value", key);
         }
     }
 
@@ -103,15 +115,29 @@
         if (StringUtils.isNotEmpty(interactionName)) {
             addToTrackActionMap(AnalyticsTrackingManagerKeys.EVENTS_SITE_INTERACTION_KEY, Boolean.toString(true));
             addToTrackActionMap(AnalyticsTrackingManagerKeys.INTERACTION_NAME_KEY, interactionName);
+            LOGGER.log(Level.FINE, "Sending action {0}, named by the state map", interactionName);
             analyticsTracker.trackAction(interactionName, trackActionMap);
         } else if (StringUtils.isNotEmpty(advertisingName)) {
+            LOGGER.log(Level.FINE, "Sending action {0}, named by the advertising entry", advertisingName);
             analyticsTracker.trackAction(advertisingName, trackActionMap);
         } else {
             String action = (String) trackActionMap.get(AnalyticsTrackingManagerKeys.INTERACTION_NAME_KEY);
             if (StringUtils.isEmpty(action)) {
                 action = "action";
+                LOGGER.log(Level.FINE, "Sending action {0}, the default, as no name was given", action);
+            } else {
+                LOGGER.log(Level.FINE, "Sending action {0}, named by the action map", action);
             }
             analyticsTracker.trackAction(action, trackActionMap);
+        }
+
+        // Worked out on a copy of the keys, so the maps themselves stay as they are.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Set<Object> unsentKeys = new HashSet<Object>(trackStateMap.keySet());
+            unsentKeys.removeAll(trackActionMap.keySet());
+            if (!unsentKeys.isEmpty()) {
+                LOGGER.log(Level.FINE, "State entries dropped by this action: {0}", unsentKeys);
+            }
         }
 
         // All three maps are cleared even though the state map was not sent, so state data
@@ -146,6 +172,9 @@
         if (StringUtils.isNotEmpty(currentFormName) && !currentFormName.equals(getPreviousFormName())) {
             setPreviousFormName(currentFormName);
         }
+
+        LOGGER.log(Level.FINE, "Sent state {0}, remembered form [{1}] at step {2}",
+                new Object[]{state, getPreviousFormName(), getPreviousFormStepNumber()});
 
         trackStateMap.clear();
         trackActionMap.clear();
@@ -208,6 +237,9 @@
                 && getPreviousFormName().equals(currentFormName)) {
             if (StringUtils.isNotEmpty(previousPageName) && previousPageName.equals(state)) {
                 canTrackState = false;
+                // Logged before the reset below, which overwrites the form name and step.
+                LOGGER.log(Level.FINE, "Skipping state {0}, form [{1}] at step {2} was already sent",
+                        new Object[]{state, currentFormName, currentFormStepNumber});
                 setCurrentFormStepNumber(0);
                 setCurrentFormName("");
             }
